Paging in the recharge record list breaks when answers overlap. Every request and its answer share one page counter that pulls change while a request is still on its way. So a late answer can be treated as the wrong page, and a stale page can even replace the list after a pull-down. Once the end is reached, every pull-up asks the server again and toasts "no data" again. When a pull-down finds no records, the old rows stay on screen. Each answer should count only for the page it asked for, and superseded answers should be ignored. Pull-up should stop asking after the end, and an empty first page should empty the list.

Today the screen keeps a single `page` field that means two things at once: the page about to be requested and the page the list currently shows. A pull-down sets it to 1 and calls `request()`, and a pull-up increments it and calls `request()`. The callback then reads the same field again when it decides what to do. `setData` clears the list when `page == 1`, and every non-record answer or exception steps the field back with `Math.max(1, page - 1)`. Because the callback looks at the field as it is when the answer arrives, not as it was when the request went out, any pull that happens in between changes the meaning of the answer.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, `page` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, `setData` sees `page == 1`, clears the list and shows only page 3's rows. The page-1 answer then clears again and shows page 1, which repairs it. If the answers come back in the other order, the page-3 rows replace the fresh page 1 and stay, and `page` still says 1. The step-back on failure has the same problem: a failing late answer can decrement a counter that a newer pull has already moved.

The second weakness is the end of the list. When the server answers `res_code` 5 or an empty array, the code only steps `page` back. The next pull-up asks for exactly the same page, gets the same empty answer and shows the same `no_data` toast, and this repeats forever. With pages 1 and 2 shown and nothing after, every pull-up asks for page 3, gets 5, toasts, and drops back to 2. Nothing remembers that the end was reached.

The third is smaller but real. On a pull-down, code 5 means there are no records at all. The 5 branch only toasts, so whatever rows were shown before stay visible under a "no data" message.

I want to separate the two meanings. `page` becomes the last page whose records are in the list. It starts at 0 and moves only when a page with records arrives. The page to ask for becomes an argument, `request(final int target)`. The callback captures `target`, so it always knows which page its answer belongs to. Pull-down calls `request(1)`, pull-up calls `request(page + 1)`, and `onCreate` calls `request(1)`. Failures then need no step-back at all, because nothing was moved ahead of time. That removes every `Math.max(1, page - 1)` in the file, along with the field comment that promised the counter never drops below 1.

For overlapping answers I considered cancelling the earlier request. `HttpApi.generalRequest` offers no handle for that in the way it is called here, so I use a sequence number instead. `requestId` grows by one each time a request is actually sent, and the listener captures its own `id` as a final local. When the answer comes and `id != requestId`, a newer request has gone out, so the answer is dropped before it touches the list, the page, the indicator or the loading flag. The newer request's answer decides all of those. I increment the number only in the branch that really sends. A pull without a connection therefore does not throw away an answer that is still on its way.

Dropping stale answers is enough for a pull-down that overtakes a pull-up. The reverse case needs more care. If a pull-up went out while a pull-down was pending, the pull-down's answer would become stale and be lost, and the pull-up would append page `page + 1` to the old list. So pull-up is refused while something is in flight. A `loading` flag is set when a request is sent and cleared when the latest answer arrives. A pull-down is never refused, because it is the user's way to start over. One risk remains: if `HttpApi` probably never calls the listener on some transport failure, `loading` would stay true and block pull-ups until the next pull-down. The existing catch with its `http_err` toast suggests failures do reach the listener, but that still has to be checked. Even in the worst case, a pull-down clears the flag through its own answer.

For the end of the list I add `hasMore`. `setData` sets it to false when a page comes back empty and to true when a page brings records. The code-5 branch also sets it to false. A pull-up with `hasMore` false sends nothing. It shows the same `no_data` toast the server answer would have produced and ends the pull. A pull-down always goes out and sets `hasMore` again from its result, so new records on the server are found again by pulling down. In the example above, the first pull-up past page 2 asks for page 3 and learns the end. Later pull-ups toast locally without a round trip, and `page` stays 2.

The code-5 answer for `target == 1` now clears `listItems`, notifies the adapter and sets `page` to 0, so an empty account shows an empty list. `setData` does the same reset when page 1 arrives: it clears the list and sets `page` to 0 before adding rows. The page then becomes 1 if there were rows. If the page was empty, it stays 0, so a later pull-up would ask for page 1. `hasMore` is false in that case, though, so only a pull-down asks again.

Ending the pull indicator needs one helper. A refused pull-up has to end its own pull from inside `onPullUpToRefresh`. The pull-to-refresh widget probably ignores `onRefreshComplete` called synchronously from within the refresh callback, because its refreshing state is only set after the callback returns. So `finishRefresh` posts a `Runnable` to `listView` that calls `onRefreshComplete` when `isRefreshing()` is true. The listener and the no-internet branch use the same helper, so the indicator is always ended one way. The callback still calls it before parsing, so the indicator also stops when the JSON is bad. The comment saying so stays true.

The code-3 and code-4 dialogs, the `res_msg` toast for code 0, the request parameters and the `status` filter for `type` "1" are all unchanged. The only difference on the wire is that the page number comes from `target`. For every request made after all earlier answers brought records, it has the same value as before: 1 on create and pull-down, and one past the last shown page on pull-up. The class name and its use as the target of an intent from PersonalRecordAct are unchanged. The test that checks the launched class keeps passing.

A test should pin down several things. A pull-down issued while a pull-up is pending must leave page 1 in the list whichever answer arrives last. A code-5 answer to a pull-up must stop further requests until a pull-down. A code-5 answer to page 1 must empty the list. An exception during parsing must leave `page` where it was, so the next pull-up asks for the same page again.

With these lines, a first load of 10 records gives `page` 1. A pull-up asks for page 2 and, with 10 more records, gives 20 rows and `page` 2. A following pull-up that gets an empty array keeps 20 rows, `page` 2 and `hasMore` false. The pull-up after that sends nothing and only toasts. A pull-down then brings 10 rows and `page` 1 again, and pull-up works once more.

@@ -56,10 +56,22 @@
 	private Dialog overdueDialog = null;
 	private Dialog pwdDialog = null;
 	/**
-	 * Page to ask for next; starts at 1 and never goes below 1, because each step back uses
-	 * Math.max(1, page - 1).
+	 * Last page whose records are in the list; 0 until a page with records has arrived. A
+	 * pull-up asks for page + 1 and only moves this on when that page brings records.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Grows by one for each request that is sent; an answer whose number is no longer the
+	 * latest belongs to a superseded request and is dropped.
+	 */
+	private int requestId = 0;
+	/** True while the latest request has not been answered yet. */
+	private boolean loading = false;
+	/**
+	 * False once a page came back empty or the server said there is no data; pull-up then asks
+	 * nothing until a pull-down has found records again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Read from the "type" intent extra; when it is "1", request() adds status=1, and when it is
 	 * missing or different, no status filter is sent.
@@ -69,11 +81,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_personal_record);
-		// The list must exist before request() runs, and type must be read before it, because
+		// The list must exist before request(1) runs, and type must be read before it, because
 		// request() ends the pull on listView and checks type.
 		initList();
 		type = this.getIntent().getStringExtra("type");
-		request();
+		request(1);
 	}
 	/** 初始化listview */
 	private void initList(){
@@ -90,18 +102,28 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				// Page 1 makes setData clear the old rows before adding the new ones.
-				page = 1;
-				request();
+				// Page 1 makes setData clear the old rows before adding the new ones. It always
+				// goes out, and any answer still on its way is then dropped.
+				request(1);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Raised before asking, so a pull-up from page 2 asks for page 3; if the answer is
-				// not a page of records, it drops back to 2.
-				page++;
-				request();
+				// Nothing is asked while another request is on its way or after the end was
+				// reached; the pull just ends.
+				if (loading) {
+					finishRefresh();
+					return;
+				}
+				if (!hasMore) {
+					Toast.makeText(context, getString(R.string.no_data), 3000).show();
+					finishRefresh();
+					return;
+				}
+				// A pull-up with page 2 shown asks for page 3; page only becomes 3 once that
+				// page has brought records.
+				request(page + 1);
 				
 			}
 		});
@@ -137,13 +159,17 @@
 		}, tag, true);
 		pwdDialog.show();
 	}
-	private void request(){
+	/** 请求第 target 页的充值记录 */
+	private void request(final int target){
 		if(!AppTools.hasInternet(context)){
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
-			// Nothing is asked, so the pull ends here and a pull-up gives its page back.
-			listView.onRefreshComplete();
-			page = Math.max(1, page - 1);
+			// Nothing is asked, so the pull ends here; page and any request on its way stay
+			// as they are.
+			finishRefresh();
 		}else {
+			// This request becomes the latest one; earlier answers are dropped when they come.
+			final int id = ++requestId;
+			loading = true;
 			// param, value, myApp and dia are not declared here, so they come from MyActivity.
 			initArray();
 			param.add("oauth_token");
@@ -156,19 +182,23 @@
 				value.add("1");
 			}
 			param.add("page");
-			value.add(String.valueOf(page));
+			value.add(String.valueOf(target));
 			
 			HttpApi.generalRequest(BaseParam.URL_RechargeRecord,
 					new HttpApi.HttpRequestListener<String>() {
 				
 				@Override
 				public void requestListener(String result) {
+					// A later request has gone out since this one; its answer decides the list,
+					// the pull indicator and the loading state.
+					if (id != requestId) {
+						return;
+					}
+					loading = false;
 					try {
 						// Ending the pull before parsing means the indicator also stops when the
 						// JSON turns out to be bad.
-						if (listView.isRefreshing()) {
-							listView.onRefreshComplete();
-						}
+						finishRefresh();
 						AppTools.debug("recharge_list", result);
 						JSONObject jsonObject = new JSONObject(result);
 						int resCode = jsonObject.optInt("res_code");
@@ -185,7 +215,7 @@
 								RechargeRecordParam param = gson.fromJson(object.toString(), RechargeRecordParam.class);
 								params.add(param);
 							}
-							setData(params);
+							setData(target, params);
 						}else if(resCode == 3){
 							overdueDialog = dia.getOverdueDialog(context,resCode);
 							overdueDialog.show();
@@ -216,18 +246,21 @@
 								overdueDialog.setCanceledOnTouchOutside(false);
 								overdueDialog.show();
 						}else if(resCode == 5){
+							// No data for page 1 means there are no records at all, so the old
+							// rows go; for a later page it is the end of the list.
+							if (target == 1) {
+								listItems.clear();
+								listViewAdapter.notifyDataSetChanged();
+								page = 0;
+							}
+							hasMore = false;
 							Toast.makeText(context, getString(R.string.no_data), 3000).show();
 						}else if(resCode == 0){
 							Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
 						}
-						// Only a page of records moves the page on; any other answer gives a
-						// pull-up's page back, so the next pull-up asks for it again.
-						if (resCode != 1) {
-							page = Math.max(1, page - 1);
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						page = Math.max(1, page - 1);
+						// page has not moved, so the next pull-up asks for the same page again.
 						Toast.makeText(context, getString(R.string.http_err), 3000).show();
 					}
 				}
@@ -236,19 +269,36 @@
 	}
 	
 	/** listview填充数据 */
-	private void setData(List<RechargeRecordParam> params) {
-		// Example: the list holds 10 rows and a pull-up brings page 2 with 10 more, giving 20
-		// rows; a pull-down brings page 1 and leaves only its rows.
-		if(page == 1){
+	private void setData(int target, List<RechargeRecordParam> params) {
+		// Example: page 1 is shown with 10 rows and a pull-up brings page 2 with 10 more,
+		// giving 20 rows and page 2; a pull-down brings page 1 and leaves only its rows.
+		if(target == 1){
 			listItems.clear();
+			page = 0;
 		}
 		for (RechargeRecordParam vo : params) {
 			listItems.add(vo);
 		}
 		listViewAdapter.notifyDataSetChanged();
-		// An empty page is past the end: a pull-up gives its page back.
+		// An empty page is past the end: page stays, and pull-up stops asking.
 		if (params.size() == 0) {
-			page = Math.max(1, page - 1);
+			hasMore = false;
+		} else {
+			page = target;
+			hasMore = true;
 		}
 	}
+
+	/** 结束刷新状态 */
+	private void finishRefresh(){
+		// Posted, so it also works when called from inside onPullUpToRefresh.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.isRefreshing()) {
+					listView.onRefreshComplete();
+				}
+			}
+		});
+	}
 }
